Leaving the tip video screen while the video is playing throws away the viewer's place. A phone call or a quick switch to another app rewinds the video to the start and shows the finished state, as though it had been watched to the end. Coming back should instead show the video as paused at about the point where it was left, with a choice of carrying on or starting over. The place should also survive the screen being recreated, for example on rotation. Finishing, skipping or restarting the video should still go back to the beginning.

The loss comes from onPause. When there is a player, it pauses it and then calls onCompletion by hand, passing the same player. onCompletion seeks to 1 and calls showEndState. So the screen has one idea of "not playing any more", and being interrupted is treated exactly like reaching the end.

Take a viewer who is 12000 ms in when a call arrives. Under the present lines the player is paused, onCompletion seeks it to 1, and the finished state appears. Nothing holds on to 12000, so on return the only way forward is from the beginning. With the new lines, 12000 goes into a resumePosition field before the pause, the player stays where it is, and a paused state is shown in place of the finished one.

Simply dropping the onCompletion call from onPause would be the smallest fix, but it isn't enough. It helps only while the same player survives. prepareVideo ends with start, pause and seekTo(1), so any fresh preparation lands at the beginning whatever came before. Going to the background usually costs the activity its surface, and the video is then probably prepared again when the surface returns. The place therefore has to live outside the player, and prepareVideo has to seek to it.

I store the position only when the player is actually playing. Reading it on every pause looks simpler, but it has a drawback. A seek with a plain millisecond argument may land on an earlier key frame, so a viewer who returns and leaves again without pressing play could slip back a little each time. Because a player that isn't playing leaves the field alone, 12000 stays 12000 through any number of such visits.

That rule also covers a viewer who leaves before starting the video at all. The player isn't playing, the field still holds its initial 1, and onPause takes the same route as today through onCompletion to the finished state. The same holds after the video has ended or been skipped, since both put the field back to 1. Only an interruption partway through behaves differently.

The very first instant needs a small decision. The reported position can be 0 just after playback begins, while this code uses 1 as its starting point. I take the larger of the two, so 0 becomes 1 and counts as having no place worth keeping. A position of 2 or more counts as partway. That makes the test a plain comparison with the starting constant, with no separate flag to keep in step.

Once the player can rest in the middle, the restart case has to change. Today tv_restart checks that the player isn't playing, shows the playing state and calls start, with no seek. That is harmless while every stop has already gone back to 1. With a player paused at 12000, the same lines would carry on from 12000, which is the opposite of restarting. So the restart case now rewinds before it starts.

Skipping and completion both seek to 1 already, but they also have to forget the stored place, otherwise a later preparation would bring back a point the viewer has moved past. I put the seek and the reset into one small rewind method and use it for restart, skip and completion. It takes the player as an argument because onCompletion is handed one. The order within the skip case stays as it is: finished state first, then pause, then back to the start.

For the display I add a paused state rather than reuse an existing one. The finished state hides the restart text and shows the end layout, which would tell an interrupted viewer that the video is over. The playing state hides the play icon, leaving nothing to press to continue. The paused state shows the play icon together with the restart text and hides the skip and end layouts, so both choices are on screen. I don't start playback automatically on return, since sound bursting out when someone unlocks the phone would be unwelcome.

Recreation needs the place in the instance state. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with 1 as the fallback when the key is absent. Android doesn't promise the same order of onPause and onSaveInstanceState on every version, so saving also records the position first. If onPause has already run, the player isn't playing and the recorded value stands. If it hasn't, the live position is picked up then.

A recreated screen also starts with fresh views, and restoring an integer does nothing to them. That is why prepareVideo calls the paused state once the seek is issued, when there is a place to return to. After an ordinary trip to the background this sets what onPause already set, which does no harm. When the field is 1, prepareVideo seeks to 1 as before and leaves the views alone.

A few limits are worth accepting. Returning through a fresh preparation can begin slightly before the stored point because of the key frame behaviour, which suits someone picking up the thread again. Leaving in the last moments of the video keeps that place, so continuing ends almost at once and completion then resets it; I prefer that to an arbitrary cut-off near the end. It still has to be checked that the activity is registered as the surface's callback when the screen opens, because preparing the video probably depends on it.

Nothing changes for whoever opens the screen. ProductDetailActivity starts it with only the class, so no extra has to be passed, and a newly opened screen has no instance state and begins at 1. The place belongs to that one visit and its recreations. I don't write it to preferences, because a short tip video opened afresh should play from the start, and a stored place from days ago would be a surprise.

Tests should pin down the difference between interruption and completion. With a player playing at 12000, onPause should leave the paused state showing and the saved state should carry 12000, and a second pause without playback should still give 12000. After completion or a skip, the saved value should be 1 and the finished state should be showing. A restart from the paused state should seek to 1 before it starts, and a screen restored with 12000 should seek there and show the paused state without playing.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the bundled tip.mp4 on a surface. It shows a playing state with a restart option and an
- * end state with a play icon.
+ * end state with a play icon. Leaving the screen during playback keeps the place and shows a
+ * paused state, from which the video can be continued or started over.
  */
 public class PlayVideoActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener, MediaPlayer.OnCompletionListener {
     private MediaPlayer mediaPlayer;
@@ -24,6 +25,18 @@
     private LinearLayout skipLayout, endLayout;
     private SurfaceHolder surfaceHolder;
     private ImageView playIcon;
+
+    /**
+     * Where the video begins, in milliseconds.
+     */
+    private static final int START_POSITION = 1;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Where an interrupted playback continues, in milliseconds. It is START_POSITION when there is
+     * no interrupted playback.
+     */
+    private int resumePosition = START_POSITION;
 
     /**
      * Stops only while playing, then releases the player. Nulling it makes later calls skip the
@@ -51,7 +64,10 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.pause();
-            mediaPlayer.seekTo(1);
+            mediaPlayer.seekTo(resumePosition);
+            // The views of a recreated activity do not know about the interrupted playback yet.
+            if (isInterrupted())
+                showPausedState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +78,34 @@
         skipLayout.setVisibility(View.GONE);
         endLayout.setVisibility(View.VISIBLE);
         restartText.setVisibility(View.GONE);
+    }
+
+    private boolean isInterrupted() {
+        return resumePosition > START_POSITION;
+    }
+
+    /**
+     * Records the place only while playing. Otherwise the last recorded place still holds, and
+     * reading it back after a seek could drift to an earlier key frame.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            resumePosition = Math.max(START_POSITION, mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Goes back to the beginning and forgets the place of an interrupted playback.
+     */
+    private void rewind(MediaPlayer player) {
+        resumePosition = START_POSITION;
+        player.seekTo(START_POSITION);
+    }
+
+    private void showPausedState() {
+        playIcon.setVisibility(View.VISIBLE);
+        skipLayout.setVisibility(View.GONE);
+        endLayout.setVisibility(View.GONE);
+        restartText.setVisibility(View.VISIBLE);
     }
 
     private void showPlayingState() {
@@ -86,6 +130,8 @@
             }
             case R.id.tv_restart: {
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    // The player may be paused partway through the video.
+                    rewind(mediaPlayer);
                     showPlayingState();
                     mediaPlayer.start();
                 }
@@ -94,7 +140,7 @@
             case R.id.tv_skip: {
                 showEndState();
                 mediaPlayer.pause();
-                mediaPlayer.seekTo(1);
+                rewind(mediaPlayer);
                 break;
             }
             default: {
@@ -105,7 +151,7 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        player.seekTo(1);
+        rewind(player);
         showEndState();
     }
 
@@ -126,9 +172,27 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.pause();
-            onCompletion(mediaPlayer);
-        }
+            if (isInterrupted())
+                showPausedState();
+            else
+                onCompletion(mediaPlayer);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, START_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may call this before onPause.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
